The sample states for the charging-mode button row only cover a row where one mode is already selected. There is no sample of the row with no mode selected, so that look cannot be checked in a preview. In addition, the sample with Direct selected is titled "Smart Charging", the same as the first one, so the two cannot be told apart by title.

Please add a sample with no mode selected and a status text that fits it, and title the Direct sample "Direct Charging". The first sample must stay first, because it doubles as the loading placeholder.

The previews getter returns three samples, and the file comment states the rule they follow: exactly one button uses a SELECTED image, the other two use NORMAL images, and all three samples share one status text. The samples therefore cover Smart, Stop and Direct as the current mode, but never a row without a current mode. Nothing in the button data forbids that row, because selection is expressed only through the chosen image and the id derived from it. Whether the real view model emits such a state still has to be checked, but it is probably reachable when the mode is not known.

The second gap is the titles. The comment above the list admits that the first and third previews share the title "Smart Charging" although the third selects Direct. With three entries that is a nuisance. Once I add a fourth entry whose whole point is a different selection state, the titles have to say which state is which, so I treat the wrong title as part of the same job. The third one becomes "Direct Charging", and the comment that excuses the duplicate goes away.

The new sample needs no new image. It uses the NORMAL constants for Smart, Stop and Direct, which the existing samples already use for their unselected buttons, and each id is again the name of its image constant. The buttons keep the same order and the same labels. I considered making the selection a parameter of a small helper that builds all the lists, which would shorten the getter. However, it would rewrite three working samples to add one, and the literal form lets a reader see each state directly, so I stay with the literal form.

The status text needs some thought. The existing samples say "Ready today by 18:15", which promises a finish time. With no mode selected, that promise would contradict the buttons above it, so the new sample says "Choose a charging mode" instead. This is sample text only, in plain English like the other sample strings, and it also shows the row with a status that is not a time.

Position matters more than it seems. TormeVikButtonsSuspendFunction.kt reads previews.first().properties, and the file comment says this is what is shown while common data loads. If the unselected sample came first, the placeholder would change from a row with Smart selected to an unselected row. I therefore append it at the end, which leaves the first three positions alone, and I put the reason in the comment above the list so that the next person adding a state does the same.

Two examples show the effect. For the title of the third entry, previews[2] gives "Smart Charging" today and "Direct Charging" afterwards, while its buttons are unchanged. For the missing state, previews has three elements today, so previews[3] throws an IndexOutOfBoundsException. Afterwards it returns the sample titled "No Charging Mode", whose ids are the names of CHARGING_SMART_NORMAL, CHARGING_STOP_NORMAL and CHARGING_DIRECT_NORMAL.

Several comments become false with a fourth entry and have to move with it. The file comment speaks of three previews, one SELECTED image in each and a single shared status text, so it now describes the first three and the last one separately. The KDoc on the getter says the Stop button has the CHARGING_STOP_NORMAL name in the other two previews, which becomes the other three. I also add there that every id is a NORMAL name when no mode is selected, because code that looks for a SELECTED id finds none in that case.

A test should pin down that the first preview still has CHARGING_SMART_SELECTED's name as the id of its first button, since the placeholder depends on it. It should also check that all titles are distinct, and that the last preview holds three buttons whose ids all come from NORMAL images. If there are screenshot tests keyed by preview title, the renamed Direct entry probably needs its reference image stored under the new name, and that is worth checking before this goes in.

@@ -1,9 +1,11 @@
 /*
  * Supplies sample states for the charging-mode button row, plus a style built from design tokens.
- * Each of the three previews holds the same Smart, Stop and Direct buttons in that order. In each
- * preview exactly one button uses a SELECTED image and the other two use NORMAL images, and all
- * three share one status text. Every button id is the name of its image constant, so the id
- * changes along with the selection. The suspend function in this package takes the first preview's
+ * Each of the four previews holds the same Smart, Stop and Direct buttons in that order. In the
+ * first three, exactly one button uses a SELECTED image and the other two use NORMAL images, and
+ * those three share one status text. The last preview has no mode selected, so all its images are
+ * NORMAL and its status text asks for a choice. Every button id is the name of its image constant,
+ * so the id changes along with the selection.
+ * The suspend function in this package takes the first preview's
  * properties as its loading placeholder, so reordering this list changes what is shown while
  * common data loads.
  */
@@ -35,13 +37,14 @@
      * Because this is a getter and not a stored list, each read builds a new list of Preview and
      * IconButtonDefinition objects. Selection is expressed only through the chosen image and so
      * through the id. For example, the Stop button's id is CHARGING_STOP_SELECTED's name in the
-     * second preview and CHARGING_STOP_NORMAL's name in the other two. Code that matches buttons
+     * second preview and CHARGING_STOP_NORMAL's name in the other three. When no mode is selected,
+     * as in the last preview, every id is a NORMAL name. Code that matches buttons
      * by id must therefore expect a different id for each state.
      */
     override val previews: List<Preview<TormeVikButtonViewModel.Output.Buttons>>
         get() {
-            // The first and third previews share the title "Smart Charging" although the third
-            // selects Direct.
+            // Each title names the state its preview shows. Add further states at the end, because
+            // the first preview also serves as the loading placeholder.
             return listOf(
                 Preview(
                     "Smart Charging",
@@ -90,7 +93,7 @@
                     )
                 ),
                 Preview(
-                    "Smart Charging",
+                    "Direct Charging",
                     TormeVikButtonViewModel.Output.Buttons(
                         buttons = listOf(
                             IconButtonDefinition(
@@ -110,6 +113,29 @@
                             )
                         ),
                         statusDescription = "Ready today by 18:15"
+                    )
+                ),
+                Preview(
+                    "No Charging Mode",
+                    TormeVikButtonViewModel.Output.Buttons(
+                        buttons = listOf(
+                            IconButtonDefinition(
+                                id = Images.CHARGING_SMART_NORMAL.name,
+                                icon = Images.CHARGING_SMART_NORMAL,
+                                label = "Smart"
+                            ),
+                            IconButtonDefinition(
+                                id = Images.CHARGING_STOP_NORMAL.name,
+                                icon = Images.CHARGING_STOP_NORMAL,
+                                label = "Stop"
+                            ),
+                            IconButtonDefinition(
+                                id = Images.CHARGING_DIRECT_NORMAL.name,
+                                icon = Images.CHARGING_DIRECT_NORMAL,
+                                label = "Direct"
+                            )
+                        ),
+                        statusDescription = "Choose a charging mode"
                     )
                 )
             )
